The gift-list test repeats the same steps for every profile it opens. Each time it opens the profile, adds the data page and waits for the count, then reads the gift count. That takes a long cast-and-lookup chain through the fragment's view, copied for three users. The gift row is looked up the same way again and again. This makes the checks hard to read and easy to get subtly wrong when a fourth case is added. The test should read as "open this user's data page, read its count, check its row" and still make exactly the same assertions.

The one test method opens three profiles, for 莉莉, 阿杰 and 阿山, and each time follows the same two-step pattern. It calls `profile(user)` to get a resumed ShowMainActivity2, then `fragment(activity)` to add a UserDataFragment over the content. Only the first of those activities is used for anything else: it is passed to `AppDriver.next` after the gift row is clicked. For the other two the activity variable exists only so it can be handed to `fragment`.

The count itself is read as `((TextView) x.getView().findViewById(R.id.tv_gift_num)).getText()`. That chain appears five times: twice inside `AppDriver.await` lambdas and twice before `.toString()` in an assertion, plus a third `.toString()` read for 阿山. The gift row, `R.id.rl_gift_has`, is looked up three times with the same `getView().findViewById` prefix. The girl and the first boy also share an identical sequence: wait until the count text is non-empty, then read it and compare.

I want three small helpers, all built only from calls the file already makes. The first, `dataPage(user)`, opens the profile and adds the fragment in one step. It replaces `fragment(Activity)`, which is private, so nothing outside the file depends on it. It still reads `user_id` from the profile's intent, so the fragment gets exactly the arguments it gets today. The second, `giftCount(page)`, returns the count text as a String. The third, `giftRow(page)`, returns the row view. On top of those, `loadedCount(page)` does the await on a non-empty count and then returns the text. It throws Exception because the lambda-based `AppDriver.await` is called from a method that already declares it. `page` is a parameter and so effectively final in the lambda.

The click on 莉莉's row still needs the profile activity to find the next started activity. Instead of keeping a separate variable, I take it from `data.getActivity()`. The fragment was added to that very activity with commitNow and is still attached, so it is the same object that `profile` referred to. `AppDriver.next` takes an Activity as used today, and FragmentActivity is one, so this probably compiles unchanged. Keeping `profile()` as its own helper is deliberate. It is still the single place that builds the intent and drives the activity to resumed.

I considered also caching `AppDriver.texts(list)` in a local, since it is called four times in the list checks. I don't know its exact return type beyond `containsAll`, `indexOf` and `toString`. Declaring a local would mean guessing at it, so I leave those lines alone. They are not part of the count and row duplication anyway.

No check is dropped or loosened. 莉莉 still waits for a non-empty count and asserts "3份". Her row must be VISIBLE, a click on it must open GiftListActivity with the title "收到的礼物（3）", and the rest of the grid checks stay as they are. For 阿杰, the count is loaded through the same helper, and it awaits and asserts "2份" exactly as before. For 阿山, the wait is still on the row becoming GONE, not on the count, because his count stays empty. Waiting on a non-empty count would hang there, which is why `loadedCount` is not used for him. He still asserts `""` through `giftCount`. The comments about the empty text meaning "not loaded yet" and about the GONE row stay next to the calls they explain.

As examples, take 莉莉's page after the three seeded sends. Today, the await polls the cast chain until its length exceeds 0, and the assertion compares "3份" with the chain's `toString()`. With the helpers, `loadedCount(data)` polls `giftCount(data).length() > 0` and then returns "3份", and the same comparison holds. For 阿山, today the row's visibility is polled until it equals View.GONE and the text is compared with "". With the helpers, `giftRow(none).getVisibility() == View.GONE` is polled and `giftCount(none)` returns "", so again the outcome is identical.

What matters to pin down is unchanged. The fragment must still be attached to the profile it reads `user_id` from, and every await condition must be the same expression as before. A fourth user case now needs only `dataPage`, `loadedCount` or `giftRow` and one assertion.

@@ -73,16 +73,14 @@
         discover.sendGift(id(jack), id(lily), car);
 
         // Her profile: the gifts she got, then the full list.
-        Activity profile = profile(lily);
-        UserDataFragment data = fragment(profile);
+        UserDataFragment data = dataPage(lily);
         // The count is filled in after a backend request, so an empty text means it has not loaded
         // yet.
-        AppDriver.await(() -> ((TextView) data.getView().findViewById(R.id.tv_gift_num)).getText().length() > 0);
         // 3份 counts every send to 莉莉, not the kinds.
-        assertEquals("3份", ((TextView) data.getView().findViewById(R.id.tv_gift_num)).getText().toString());
-        assertEquals(View.VISIBLE, data.getView().findViewById(R.id.rl_gift_has).getVisibility());
-        data.getView().findViewById(R.id.rl_gift_has).performClick();
-        Activity list = AppDriver.next(profile);
+        assertEquals("3份", loadedCount(data));
+        assertEquals(View.VISIBLE, giftRow(data).getVisibility());
+        giftRow(data).performClick();
+        Activity list = AppDriver.next(data.getActivity());
         assertEquals(GiftListActivity.class, list.getClass());
         assertEquals("收到的礼物（3）", ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
         RecyclerView grid = (RecyclerView) list.findViewById(R.id.rv_giftlist);
@@ -94,18 +92,15 @@
         assertTrue(AppDriver.texts(list).indexOf("玫瑰") < AppDriver.texts(list).indexOf("跑车"));
 
         // His profile: what he sent; a boy who sent nothing shows no gift row.
-        Activity jacks = profile(jack);
-        UserDataFragment sent = fragment(jacks);
-        AppDriver.await(() -> ((TextView) sent.getView().findViewById(R.id.tv_gift_num)).getText().length() > 0);
+        UserDataFragment sent = dataPage(jack);
         // 2份 is 阿杰's rose and car.
-        assertEquals("2份", ((TextView) sent.getView().findViewById(R.id.tv_gift_num)).getText().toString());
+        assertEquals("2份", loadedCount(sent));
 
         Map<String, Object> sam = app.user("13800000065", "阿山", 1);
-        Activity sams = profile(sam);
-        UserDataFragment none = fragment(sams);
+        UserDataFragment none = dataPage(sam);
         // A boy with no gifts is detected by the row going GONE, and his count stays empty.
-        AppDriver.await(() -> none.getView().findViewById(R.id.rl_gift_has).getVisibility() == View.GONE);
-        assertEquals("", ((TextView) none.getView().findViewById(R.id.tv_gift_num)).getText().toString());
+        AppDriver.await(() -> giftRow(none).getVisibility() == View.GONE);
+        assertEquals("", giftCount(none));
     }
 
     // ---- helpers ----
@@ -118,16 +113,32 @@
         return Robolectric.buildActivity(ShowMainActivity2.class, open).setup().get();
     }
 
-    private static UserDataFragment fragment(Activity profile) {
-        // Copies the user_id from the profile's intent into a new fragment's arguments. The
-        // fragment is added over android.R.id.content, and commitNow is used so its view exists
-        // when this returns.
+    private static UserDataFragment dataPage(Map<String, Object> user) {
+        // Opens this user's profile, then copies the user_id from its intent into a new fragment's
+        // arguments. The fragment is added over android.R.id.content, and commitNow is used so its
+        // view exists when this returns; getActivity() gives back the profile.
+        Activity profile = profile(user);
         UserDataFragment page = new UserDataFragment();
         android.os.Bundle args = new android.os.Bundle();
         args.putString("user_id", profile.getIntent().getStringExtra("user_id"));
         page.setArguments(args);
         ((FragmentActivity) profile).getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         return page;
+    }
+
+    private static String giftCount(UserDataFragment page) {
+        // The gift count as currently shown; empty until the backend request fills it in.
+        return ((TextView) page.getView().findViewById(R.id.tv_gift_num)).getText().toString();
+    }
+
+    private static String loadedCount(UserDataFragment page) throws Exception {
+        // Waits for the count to be filled in and then returns it.
+        AppDriver.await(() -> giftCount(page).length() > 0);
+        return giftCount(page);
+    }
+
+    private static View giftRow(UserDataFragment page) {
+        return page.getView().findViewById(R.id.rl_gift_has);
     }
 
     private static void layout(Activity screen) {
